The quantized gray classifier scores one image at a time, and that image has to be a single square already. Anyone holding a picture of a whole board must cut it into 64 pieces before asking for anything. We want a `classifyBoard` call that takes an image, and optionally the rectangle the board fills in it, and returns each square's ranked labels, row by row from the top left. Each square must score exactly as `classify` scores that crop. A rectangle outside the image, or under 8 pixels on a side, should be refused clearly. `classify` itself stays as it is.

The class answers one question today: which chess label fits this image best. As the header says, `classify` resizes whatever it is given to a 128x128 single-channel buffer, runs the interpreter and returns every label with its score. That suits a crop of one square and nothing larger. The natural input of a chess vision program is a whole board, and nothing here gets from that to 64 answers.

A concrete frame shows the gap. Take a 1280x720 RGBA image with the board in the middle, 720 pixels on each side, starting at x 280 and y 0. Each square is 90x90 pixels. Passing the whole frame to `classify` resizes it all to 128x128, so one square ends up 9 pixels wide and 16 high, and the result is a single queue for the entire picture. That queue says nothing useful about any particular square.

With `classifyBoard(frame, Rect(280, 0, 720, 720))` the same frame gives a list of 64 queues. The entry for row 7, column 4 sits at index 60 and comes from the 90x90 region at x 640, y 630, which `prepareImage` then scales up to 128x128 on its own. The row and column follow the image and not the chess notation, because the class has no way to know which side of the board the camera is on. I want that stated in the documentation so that nobody assumes index 0 is a8.

The obvious faster design is to turn the board into one gray 1024x1024 picture and slice 128x128 tiles out of it, which would save 63 of the 64 conversions. I decide against it. The blur would then mix pixels across the borders between squares, and a min-max normalization over the whole board would stretch every square by the board's range and not by its own. The model would see different input from what `classify` feeds it, and scores would drift for reasons that are hard to trace.

So each square goes through `classify` itself. This makes the promise simple: the queue for a square is the one a caller would get by cropping that square and classifying the crop. It also keeps a single path through the preparation steps, so a later adjustment to them applies to both calls without further thought.

The squares are taken with `submat`, which makes a view on the existing pixels and copies nothing. `Imgproc.resize` reads only inside the view and writes into `resized`, and the later steps work on that and on `gray`, so neighbouring squares cannot leak in through the blur. Each view is released in a `finally` block once its square is scored. This drops only the view, and the caller's image stays intact. I want a short remark at the resize, because a reader could otherwise wonder whether a view is safe there.

Board sizes rarely divide evenly by 8. With a board 1007 pixels wide, a fixed square width of 125 covers only 1000 pixels and drops the last 7, so the error grows towards the right edge. I compute both edges of each square as a proportion of the full width instead. Column 0 then runs from 0 to 125 and column 7 from 881 to 1007. Each square starts where its neighbour ends, and the widths differ by one pixel at most. The same arithmetic serves the rows.

Below 8 pixels that arithmetic breaks down: on a board 7 pixels wide, column 0 runs from 0 to 0 and is empty. I refuse this up front with `require`, and do the same for a rectangle that reaches outside the image. Otherwise the failure would surface somewhere inside OpenCV, with a message about matrix ranges and no mention of the board. Eight pixels is the point where the division works, not a sensible resolution for recognition, and that judgement belongs to the caller.

The rectangle defaults to the full image, which covers a picture already cropped to its board. The four-channel RGBA expectation at the conversion applies unchanged, since a view has the same type as its parent. I leave skewed boards alone: the squares are upright rectangles, so a board seen at an angle has to be straightened first.

Cost deserves a plain word. One board means 64 interpreter runs in sequence, so it takes about 64 times as long as one square and should be kept off the UI thread. Running squares in parallel on one instance is not an option, because the working Mats, array and buffer are shared. The buffer is rewound at the start of each preparation, so consecutive squares do not disturb each other.

The activities and the existing test obtain the classifier through `tryCreate`, and the test polls the result of `classify`; neither needs to change. A new test should compare all 64 queues with `classify` on separately cropped squares, using a board that is offset in its frame and not divisible by 8. It should also check that the queues are distinct objects, that the source image is still usable afterwards, and that a 7-pixel board and a rectangle past the image edge both raise `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Classifies an image against the chess labels with a quantized grayscale TensorFlow Lite model.
  * classify turns the image into a 128x128 single-channel byte buffer by resizing, gray conversion,
  * a 3x3 Gaussian blur and min-max normalization. It then runs the interpreter and returns every
- * label with its score in a queue that yields the highest score first. The working Mats, array and
- * buffer are allocated once and reused on each call, so one instance should not serve several
- * threads at once.
+ * label with its score in a queue that yields the highest score first. classifyBoard does the same
+ * for each of the 64 squares of a board that fills an image or a rectangle within it. The working
+ * Mats, array and buffer are allocated once and reused for each square and on each call, so one
+ * instance should not serve several threads at once.
  */
 package com.zalvezo.vision.tensorflow.models
 
@@ -17,6 +18,7 @@
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
@@ -24,6 +26,9 @@
 class ChessClassifierQuantGray private constructor(override val modelProvider: IModelProvider) : BaseChessClassifier() {
 
     companion object {
+        /** Number of squares along one side of a chess board. */
+        private const val BOARD_SIDE = 8
+
         /**
          * The interpreter is initialized here, so a returned instance is ready to classify; any
          * failure gives null.
@@ -77,10 +82,50 @@
         return sorted
     }
 
+    /**
+     * Classifies every square of a chess board seen straight from above.
+     *
+     * The result holds 64 queues, row by row from the top left of the image, so the square in a
+     * given row and column is at index row * 8 + column. Which chess square that is depends on how
+     * the board lies in the image. Each queue is what [classify] returns for that square alone.
+     *
+     * The interpreter runs once per square, so this takes about 64 times as long as [classify].
+     *
+     * @param image four-channel RGBA image, as for [classify]
+     * @param board the part of the image that the board fills, the whole image by default
+     * @throws IllegalArgumentException if the board reaches outside the image or is less than
+     * 8 pixels wide or high
+     */
+    fun classifyBoard(image: Mat,
+                      board: Rect = Rect(0, 0, image.cols(), image.rows())): List<PriorityQueue<Map.Entry<String, Float>>> {
+        require(board.width >= BOARD_SIDE && board.height >= BOARD_SIDE) {
+            "Board $board is less than $BOARD_SIDE pixels wide or high"
+        }
+        require(board.x >= 0 && board.width <= image.cols() - board.x &&
+                board.y >= 0 && board.height <= image.rows() - board.y) {
+            "Board $board reaches outside the ${image.cols()}x${image.rows()} image"
+        }
+
+        val squares = ArrayList<PriorityQueue<Map.Entry<String, Float>>>(BOARD_SIDE * BOARD_SIDE)
+        for (row in 0 until BOARD_SIDE) {
+            for (column in 0 until BOARD_SIDE) {
+                // A view on the pixels of the image, not a copy; releasing it leaves the image intact.
+                val square = image.submat(squareAt(board, row, column))
+                try {
+                    squares.add(classify(square))
+                } finally {
+                    square.release()
+                }
+            }
+        }
+        return squares
+    }
+
     private fun prepareImage(mat: Mat): ByteBuffer {
         // Resets the position to 0 so put fills the buffer from the start on every call.
         buffer.rewind()
 
+        // mat may be a view on one square of a larger image; only the pixels of the view are read.
         Imgproc.resize(mat, resized, innerSize)
         // The conversion expects a four-channel RGBA input.
         Imgproc.cvtColor(resized, gray, Imgproc.COLOR_RGBA2GRAY)
@@ -95,4 +140,17 @@
 
         return buffer
     }
+
+    /**
+     * Both edges are computed from the full board size, so the squares meet without gaps and cover
+     * the whole board even when its size is not a multiple of 8.
+     */
+    private fun squareAt(board: Rect, row: Int, column: Int): Rect {
+        val left = column * board.width / BOARD_SIDE
+        val right = (column + 1) * board.width / BOARD_SIDE
+        val top = row * board.height / BOARD_SIDE
+        val bottom = (row + 1) * board.height / BOARD_SIDE
+
+        return Rect(board.x + left, board.y + top, right - left, bottom - top)
+    }
 }
